The auto-recharge view model keeps pending edits apart from the last saved settings, but a view has no way to ask whether the two differ. It also cannot drop every pending edit in one call, because the full reset is private. Let the view bind to whether unsaved changes exist, keep that answer current after a successful save, and let it discard those changes on request.

The view model holds two states: `seasonal` carries the last saved settings, and `isAutoRechargeEnabled`, `thresholdsValue` and `rechargeValue` carry what the user is editing. The success callback copies the fields into `seasonal`, and `resetToPreviousAll` copies in the other direction. Nothing exposes the comparison between the two. A screen that wants to warn before leaving, or to show a save hint, would have to compare the three values itself and repeat the null fallbacks. `resetToPreviousAll` is private too, so a view cannot call it for a cancel action.

I add a bindable `hasPendingChanges` that is computed on each read, in the style of `selectAValueForRechargeFieldVisible`. A stored dirty flag would have to be maintained wherever a field or `seasonal` changes, and it would stay true if the user typed the saved value back in. A comparison has neither problem. It uses the same fallbacks as `resetToPreviousAll`, namely false, 0 and 0.0, so a null `seasonal` with untouched fields reports no changes.

Suppose the saved settings are enabled, threshold 25 and recharge value 50.0, and `thresholdsValue` becomes 40. Today the view can only read 40 and has no signal that it is unsaved. With the new property `hasPendingChanges` is true, and it returns to false if the threshold goes back to 25. If the 40 is saved instead, the callback writes 40 into `seasonal`, so the comparison is false again. That write goes into `seasonal`'s own properties and does not pass through the view model's fields, so bindings would keep showing the old answer. The callback therefore needs a `notifyChange()` once all three values are copied; calling it earlier could publish a half-updated comparison.

For discarding, I add a public `discardPendingChanges` that delegates to `resetToPreviousAll`, which itself stays private as the plain restore step. The new function returns early when nothing differs, so a cancel on an untouched screen causes no rebinding. In the example above it brings the threshold from 40 back to 25 and leaves the other two fields at their saved values. `resetPreviousBalanceThreshold` is no substitute, since it works from one separately stored threshold. There is one hazard: the success callback copies whatever the fields hold when it runs, so discarding while an update is under way would record the reverted values as saved. The loader probably keeps the user away from the screen during that time, but I state the restriction in the comment on the function.

The bindings and the fragment that use this class need no change, because both members are new. Tests should check that each of the three fields alone makes `hasPendingChanges` true, that restoring the saved value makes it false, and that a null `seasonal` with default fields gives false. They should also check that a successful update clears it and notifies observers, and that `discardPendingChanges` restores all three fields but sends no notification when nothing is pending.

@@ -137,6 +137,19 @@
     @get:Bindable
     val selectAValueForRechargeFieldVisible: Boolean
         get() = rechargeValue == 0.0
+
+    /**
+     * True while at least one editable field differs from the saved state in `seasonal`. The
+     * fallbacks for a null seasonal match those of resetToPreviousAll, so this is false after a
+     * reset.
+     */
+    @get:Bindable
+    val hasPendingChanges: Boolean
+        get() = isAutoRechargeEnabled != (seasonal?.isAutoRechargeEnabled ?: false)
+                ||
+                thresholdsValue != (seasonal?.autoRechargeThreshold ?: 0)
+                ||
+                rechargeValue != (seasonal?.autoRechargeValue ?: 0.0)
 
     /**
      * When seasonalCurrency is null, calling toString() on it yields the text "null", and that
@@ -297,6 +310,9 @@
                     // resetToPreviousAll later falls back to.
                     seasonal?.autoRechargeThreshold = thresholdsValue
                     seasonal?.autoRechargeValue = rechargeValue
+                    // The writes above change the saved state without going through a setter of
+                    // this view model, so hasPendingChanges has to be announced here.
+                    notifyChange()
                     // Stores the updated seasonal locally so that saved state holds beyond this
                     // view model.
                     DAOFactoryProxy.getSeasonalDAO(context)
@@ -384,4 +400,14 @@
         rechargeValue = seasonal?.autoRechargeValue ?: 0.0
         notifyChange()
     }
+
+    /**
+     * Drops all pending edits and returns to the saved values. Does nothing when no field was
+     * changed. Do not call this while an update is running, since a successful update stores the
+     * values the fields hold at that moment.
+     */
+    fun discardPendingChanges() {
+        if (!hasPendingChanges) return
+        resetToPreviousAll()
+    }
 }
